The characteristics list always shows every group and every entry, so finding one value on a device with many of them means opening groups and scrolling. Let a screen hand the list a search text and have it show only the entries that fit. Words may appear in any order and any case, in the group name or in the entry's name, value or label; the extra info line is not searched. Groups without a hit disappear, and hits are marked in the rows. An empty text brings the full list back. Without a search, nothing changes. Which groups are open stays up to the screen.

Today the adapter is a direct window onto the two lists it receives. The constructor stores `groupData` and `childData`, and `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` answer straight from them. Nothing sits between the data and the rows, so a screen that wants a shorter list has to build shorter lists itself. `GeraeteMerkmale` constructs the adapter with its own `groups` and the `merkmal_groupitem` layout, and that call has to keep working as it is.

The narrowing belongs here rather than in the screen because a match should be judged on what the user reads. The value on a child row is not a field of the entity; it is what `formatValue` makes of it according to the level. Level 4 gives the code, level 1 gives a date range, and only this class knows that mapping. A screen doing its own search would have to repeat it, and would also have to repeat the choice between `CharacteristicGroup` and `CostCenter` for the group name.

I keep the full lists in `groups` and `children` and add a second pair, `shownGroups` and `shownChildren`, which the position methods read. With no search, the second pair refers to the very same list objects, not to copies. That matters: if a screen changes its lists in place and then notifies the adapter, it sees its changes exactly as before, because the reads still land on its own lists.

While a search is active, the shown pair consists of new lists holding the original maps. I prefer that to a table of translated positions, because then `getChild` and `getGroup` stay one-line lookups and still hand out the same map objects the screen supplied. The entity in a row's tag is likewise the same object as without a search.

The platform offers `Filterable` with its `Filter` class, which does the matching on a worker thread. I decide against it. The lists belong to the screen, which may change them on the main thread at any moment, and `formatValue` goes through shared formatting helpers whose thread safety would still have to be checked. The data is already in memory, so a plain `setFilterText` that works on the calling thread is simpler and leaves no gap between the typed text and the rows.

Matching goes word by word. The text is trimmed and split at whitespace, and each word must occur in at least one of the group name, the entity name, the formatted value or the label. Take a group "Motor" with one entry "Baujahr" of level 4 and code "2015", and a group "Maße" with "Breite", "Länge", "Höhe" and "Motorhaube". Under the present lines `getGroupCount` is 2 and the second group has 4 children, whatever the user is looking for.

With the search "motor", the first group keeps "Baujahr" because its title contains the word, and the second keeps only "Motorhaube", so the counts become 1 and 1. With "2015 motor", only the first group remains: "2015" is found in the value and "motor" in the title, while nothing in the second group contains "2015". Counting the group name as part of each entry also means that typing a group's name shows the whole group, which is what I would expect as a user.

A group without children needs its own rule, since no child can carry it. It stays when all the words occur in its title, and otherwise it goes. For a group that does have children the same test adds nothing, because a title containing every word already makes all of its children match.

Case folding has a trap. Lower-casing both sides and searching gives offsets into the lowered string, and a few characters change length when lowered, so marking the original text with those offsets could miss or run past the end. I compare with `regionMatches` and its ignore-case flag instead, at positions of the original text. That handles "LÄNGE" against "Länge", and the offsets are right for the markup. It does not treat "ss" as "ß", which I accept.

Marking happens in a small `highlight` method used for the group name, the entity name, the value and the label. I underline instead of using bold or a background colour: a row may already be bold in its layout, and a colour would have to suit every theme. With no search the method returns the string it was given, so the `setText` calls receive the same text as today. Since each bind of a child row sets the name, the value and any visible label afresh, a recycled child row cannot show old underlines.

The extra info line stays out of the search. The class comment says it comes from the database's record details, so including it would mean a database request for every entry on every keystroke. Name, value and label are at hand without that.

Other places depend on positions and have to follow. `getChildId` looks into `children` directly before calling `getChild`. With "maße" as the search, the second group moves to position 0 with four children, and `getChildId(0, 3)` would ask the one-child "Motor" list for index 3 and throw inside the try. Going only through `getChild` cures this, and the unwrapping of the first map value moves into `entityOf`, shared by the id, the row and the matching. `getGroupView` gets the same treatment with `groupTitle`, keeping its null check; the indicator already relies on `getChildrenCount`, so it follows the shown children. During matching, a group whose title cannot be read is logged and treated as untitled, so one bad group does not stop the search.

I also override `notifyDataSetChanged` so that the shown lists are rebuilt before the observers hear of it. `setFilterText` simply stores the words and calls it, which gives one path for a new search text and for new data under an existing search. Two things remain for the screen that takes this up: it must read rows through the adapter or the row tag, not by indexing its own lists with a filtered position, and it must decide which groups to open after a search. How the list view carries open groups across a change in rows still has to be checked there.

Tests should pin the counts, children and ids for the example above under "motor", "2015 motor", "maße" and a text that matches nothing, where the group count is 0. They should also check that null, an empty text and pure blanks all restore the full lists, that an entry added in place appears after `notifyDataSetChanged` both with and without a search when it matches, that an empty group survives only by its title, and that the underline covers exactly the matched characters. For the unfiltered case, `getChild` and `getGroup` should return the very maps that were passed in.

@@ -7,12 +7,19 @@
  * record details for the current employee. Group rows switch an indicator drawable between its
  * collapsed and expanded states, and a write permission in the settings decides whether children
  * can be selected.
+ *
+ * A search text narrows the list to the entities whose group name, name, value or label contain
+ * all of its words, and underlines the hits in the rows. The extra text from the record details is
+ * not searched. While a search is active, all positions refer to the narrowed list.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,7 @@
 import app.model2.RecordDetails;
 import state.AppState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +65,17 @@
 
     private List<? extends Map<String, ?>> groups = null;
     private List<? extends List<? extends Map<String, ?>>> children = null;
+    /**
+     * What the list view gets to see. Without a search these are the same list objects as groups
+     * and children, so changes the owner makes to its lists show through. With a search they are
+     * separate lists that hold the matching maps only.
+     */
+    private List<? extends Map<String, ?>> shownGroups = null;
+    private List<? extends List<? extends Map<String, ?>>> shownChildren = null;
+    /**
+     * The words of the current search text, none of them empty. No words means no search.
+     */
+    private String[] filterWords = new String[0];
     private Context context = null;
     private int childLayoutId = 0;
     /**
@@ -92,7 +111,37 @@
 
         groups = groupData;
         children = childData;
+        shownGroups = groupData;
+        shownChildren = childData;
         useDevices = devices;
+    }
+
+    /**
+     * Narrows the list to the entities that contain every word of the text, in any order and
+     * regardless of case. Null, an empty text or only blanks show the whole list again. Must be
+     * called on the UI thread, like every other change to the list.
+     */
+    public void setFilterText(CharSequence text)
+    {
+        String trimmed = (text == null) ? "" : text.toString().trim();
+
+        if (trimmed.isEmpty())
+            filterWords = new String[0];
+        else
+            filterWords = trimmed.split("\\s+");
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search to the data again before the observers are told, so that new or
+     * changed entities are taken into account while a search is active.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -141,9 +190,132 @@
         }
     }
 
+    /**
+     * Fills shownGroups and shownChildren for the current search words. A group stays if one of
+     * its entities matches, or if its own name contains all words, which also keeps a group
+     * without any entities.
+     */
+    private void applyFilter()
+    {
+        if (filterWords.length == 0)
+        {
+            shownGroups = groups;
+            shownChildren = children;
+            return;
+        }
+
+        List<Map<String, ?>> matchingGroups = new ArrayList<Map<String, ?>>();
+        List<List<Map<String, ?>>> matchingChildren = new ArrayList<List<Map<String, ?>>>();
+
+        for (int i = 0; i < groups.size(); i++)
+        {
+            String title = searchableTitle(groups.get(i));
+            List<Map<String, ?>> hits = new ArrayList<Map<String, ?>>();
+
+            for (Map<String, ?> child : children.get(i))
+            {
+                Entity c = entityOf(child);
+
+                if (containsAllWords(title, c.name, formatValue(c), c.label))
+                    hits.add(child);
+            }
+
+            if (!hits.isEmpty() || containsAllWords(title))
+            {
+                matchingGroups.add(groups.get(i));
+                matchingChildren.add(hits);
+            }
+        }
+
+        shownGroups = matchingGroups;
+        shownChildren = matchingChildren;
+    }
+
+    /**
+     * True if each search word occurs in at least one of the texts; null texts are skipped.
+     */
+    private boolean containsAllWords(String... texts)
+    {
+        for (String word : filterWords)
+        {
+            boolean found = false;
+
+            for (String text : texts)
+            {
+                if (indexOfIgnoreCase(text, word, 0) >= 0)
+                {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both texts, because lower-casing can change the
+     * length of a text and the result is used as a position in the original one.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from)
+    {
+        if (text == null)
+            return -1;
+
+        for (int i = from; i <= text.length() - word.length(); i++)
+        {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads the name from the first value of a group map. The devices flag from the constructor
+     * decides whether that value is a CharacteristicGroup (false) or a CostCenter (true).
+     */
+    private String groupTitle(Object group)
+    {
+        if (!useDevices)
+        {
+            Map<String, CharacteristicGroup> m = (HashMap<String, CharacteristicGroup>)group;
+            return m.values().iterator().next().name;
+        }
+
+        Map<String, CostCenter> m = (HashMap<String, CostCenter>)group;
+        return m.values().iterator().next().name;
+    }
+
+    /**
+     * Like groupTitle, but a group whose name cannot be read counts as one without a name.
+     */
+    private String searchableTitle(Object group)
+    {
+        try
+        {
+            return groupTitle(group);
+        }
+        catch (Exception e)
+        {
+            Log.e("bau-mobil", LOG_TAG + " searchableTitle:" + e.getMessage());
+            return "";
+        }
+    }
+
+    private Entity entityOf(Object child)
+    {
+        Map<String, Entity> m = (HashMap<String, Entity>)child;
+
+        return m.values().iterator().next();
+    }
+
     public Object getChild(int groupPosition, int childPosition)
     {
-        return children.get(groupPosition).get(childPosition);
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     /**
@@ -155,10 +327,7 @@
     {
         try
         {
-            children.get(groupPosition).get(childPosition);
-            Map<String, Entity> m = (HashMap<String, Entity>)getChild(groupPosition, childPosition);
-
-            Entity c = m.values().iterator().next();
+            Entity c = entityOf(getChild(groupPosition, childPosition));
 
             return c.id;
         }
@@ -195,18 +364,16 @@
         if (textColor != null)
             txtBez.setTextColor(this.textColor);
 
-        Map<String, Entity> m = (HashMap<String, Entity>)getChild(groupPosition, childPosition);
-
-        Entity c = m.values().iterator().next();
+        Entity c = entityOf(getChild(groupPosition, childPosition));
 
         // The row carries the Entity as its tag, and for pinned entities the value text does too,
         // so the Entity can be read back from either view.
         v.setTag(c);
 
-        txtBez.setText(c.name);
+        txtBez.setText(highlight(c.name));
 
         TextView txtWert = (TextView) v.findViewById(R.id.Wert);
-        txtWert.setText(formatValue(c));
+        txtWert.setText(highlight(formatValue(c)));
 
         if (c.pinned)
         {
@@ -226,7 +393,7 @@
 
         if ( (c.label != null) && (!c.label.isEmpty()) )
         {
-            txtLabel.setText(c.label);
+            txtLabel.setText(highlight(c.label));
             txtLabel.setVisibility(View.VISIBLE);
         }
         else
@@ -260,19 +427,45 @@
         return v;
     }
 
+    /**
+     * Underlines every occurrence of the search words. Without a search the text is returned as it
+     * is. An underline shows in bold rows too and needs no color that fits the theme.
+     */
+    private CharSequence highlight(String text)
+    {
+        if ((text == null) || (filterWords.length == 0))
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+
+        for (String word : filterWords)
+        {
+            int start = indexOfIgnoreCase(text, word, 0);
+
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+
+        return marked;
+    }
+
     public int getChildrenCount(int groupPosition)
     {
-        return children.get(groupPosition).size();
+        return shownChildren.get(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition)
     {
-        return groups.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     public int getGroupCount()
     {
-        return groups.size();
+        return shownGroups.size();
     }
 
     public long getGroupId(int groupPosition)
@@ -324,27 +517,11 @@
 
         try
         {
-            // The devices flag from the constructor decides how the first value of the group map
-            // is read: as a CharacteristicGroup when false and as a CostCenter when true. A failed
-            // cast or an empty map is logged, and the group row keeps whatever text it already
-            // had.
-            if (!useDevices)
-            {
-                Map<String, CharacteristicGroup> m = (HashMap<String, CharacteristicGroup>)gruppe;
-
-                if (m != null)
-                {
-                    groupName.setText(m.values().iterator().next().name);
-                }
-            }
-            else
-            {
-                Map<String, CostCenter> m = (HashMap<String, CostCenter>)gruppe;
-
-                if (m != null)
-                {
-                    groupName.setText(m.values().iterator().next().name);
-                }
+            // A failed cast or an empty map in groupTitle is logged, and the group row keeps
+            // whatever text it already had.
+            if (gruppe != null)
+            {
+                groupName.setText(highlight(groupTitle(gruppe)));
             }
         }
         catch (Exception e)
